The battery ring only looks right in a roomy, square view with no padding. In a wide or tall view it sits against the top-left corner, padding is ignored, and in a very small view the fixed stroke leaves no room for the arc.

Please make the ring centre itself inside the padding, also when padding changes later, and thin its stroke in small views so a clear hole remains. A view that wraps its content should measure as a square ring around its padding, with a sensible default size when its parent sets no limit. Roomy, square, unpadded views must look as they do today.

The ring's geometry comes from two places. `onSizeChanged` takes the smaller of width and height as `diameter` and sets `arcBounds` from `pad` to `diameter - pad` on both axes. `setProgressWidth` repeats the same calculation after storing the new stroke width in both paints. Neither has an origin other than zero, so the ring always hangs from the top-left corner. The present comment admits it: a non-square view leaves unused space on the right or bottom.

A concrete case is a 400 by 200 view with the default stroke of 32. Today `diameter` is 200 and the bounds are 32, 32, 168, 168, so the ring occupies the left half and the right half stays empty. I want the square shifted by half the spare width, which is 100, giving 132, 32, 268, 168. The size of the ring is unchanged; only its position moves.

Padding has the same root cause. Nothing in the calculation reads it, so a layout that asks for breathing space gets none. Once the square is placed within a content area rather than within the raw view, padding and centring become one calculation. For a 300 by 200 view with 40 of left padding, the content is 260 by 200, the diameter stays 200, the left edge of the square is 40 plus 30, and the bounds become 102, 32, 238, 168.

The third weakness is the stroke. The inset equals the full stroke width, so a 60 pixel view with a stroke of 32 gets bounds of 32, 32, 28, 28, where right is less than left. That is not a rectangle an arc can sensibly be drawn in. This matters because the battery widget uses this view for its level, and home screen widgets are probably shown at small sizes on some devices.

I cap the drawn stroke at a quarter of the diameter. At 60 pixels it becomes 15, the bounds are 15, 15, 45, 45, and the hole in the middle is 15 across. A third would be the arithmetical limit, because there the stroke just closes the hole and the ring turns into a disc. A quarter leaves a hole half as wide as the arc's own bounds, which still reads as a ring.

The cap has a visible effect on views that draw something today: with a stroke of 32, anything under 128 pixels gets a thinner line. At 100 pixels the present bounds are 32 to 68, so the hole is only 4 pixels wide; with the cap the stroke is 25 and the hole is 25 wide. I consider that part of the request. At 128 and above the quarter is at least 32, so the default stroke is untouched.

The cap must not overwrite what the caller asked for. If only the paint's stroke width were kept, a view laid out small and later enlarged would stay thin. So I remember the requested width in `progressWidth` and derive the drawn width from it each time the geometry is worked out. Before the first layout there is no diameter to compare against, and then the paints take the requested width as it stands, just as they do now.

The alternative of using half the stroke as the inset is tempting, since a centred stroke needs only that much room. I leave the inset alone: halving it would enlarge every existing ring. A 200 pixel square without padding gives 32, 32, 168, 168 under the present lines and gives exactly the same under the new ones, and I want to keep that true.

Measuring is the other half of the job. The class extends `View` and otherwise inherits its measuring, which takes all the space offered when the view wraps its content, and only the suggested minimum when the parent sets no limit. Offered at most 400 by 200, it claims 400 by 200 for a ring 200 across. I override `onMeasure` to find the largest square that fits inside the padding on both axes and ask for that square plus padding, so the same offer yields 200 by 200. Exact specs still win, because `resolveSize` returns the given size for them.

When neither axis carries a limit, there is no square to derive, so a default is needed. I use 96dp converted with the display density, since a raw pixel figure would shrink on dense screens. If only one axis is limited, the limited one decides the side. The suggested minimum is still respected, and if it makes the view larger than the ring, the centring takes care of the remainder.

Padding that changes after layout needs separate care. `onSizeChanged` runs only when the size differs, and a padding change in an exactly sized view leaves the size alone. Changing padding does request a layout, so I also recompute the placement in `onLayout` and invalidate there. I prefer that to overriding the padding setters, because there are several of them and the start and end variants are resolved by the framework. Keeping `onSizeChanged` as well costs little and preserves its role for size changes that arrive without a layout pass.

Padding can also be larger than the view. The content size then goes negative, so `diameter` is held at zero, and `onDraw` returns early in that case. This also covers drawing before any size is known. The two arcs are otherwise drawn as before, background first, and `startAngle`, `sweepAngle` and `progressSweep` are used unchanged. The widget's call to `setProgress` with the battery level therefore needs nothing new.

`diameter` and `arcBounds` stay public with their names and types. The meaning of `diameter` narrows to the smaller side inside the padding, which equals today's value when there is none, and its comment has to say so. The paints are public too: code that writes a stroke width straight into them would have it replaced at the next layout, so `setProgressWidth` is the proper route. It still has to be checked whether the widget's layout sets padding on this view, since that padding would now take effect.

Tests should pin the bounds for a 200 square, a 400 by 200 view and its tall counterpart, uneven padding, and a padding change at constant size. For the stroke they should cover 60 pixels, exactly 128, and a small view that grows to 200 and regains its 32. For measuring, they should cover exact, at-most and unlimited specs, plus one limited axis beside an unlimited one. Padding that swallows the whole view should draw nothing.

@@ -10,20 +10,23 @@
 import com.nordelix.color.widgets.ioswidgets.R;
 
 /**
- * A circular progress bar, colored for displaying the battery level
+ * A circular progress bar, colored for displaying the battery level.
+ *
+ * The ring is the largest circle that fits inside the padding, centered in the view. In small
+ * views the stroke is thinned so that the ring keeps a hole in the middle.
  */
 public class CustomProgressBar extends View {
 
   /**
-   * Defaults for a battery ring. The stroke styles must be set here because the stroke width
-   * doubles as the inset in onSizeChanged.
+   * Defaults for a battery ring. The stroke styles must be set here because the ring is made of
+   * two stroked arcs, and their stroke width doubles as the inset in updateArcBounds.
    */
   public CustomProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     progressPaint.setStyle(Paint.Style.STROKE);
     backgroundPaint.setStyle(Paint.Style.STROKE);
-    // At this point diameter is still 0, so the bounds computed here are replaced once
-    // onSizeChanged supplies the real size.
+    // At this point diameter is still 0, so nothing is drawn until onSizeChanged supplies the
+    // real size and the bounds are computed again.
     setProgressWidth(32f);
     setRounded(true);
     // 36 of maxProgress 100 gives a 129.6 degree progress arc until a caller sets the real level.
@@ -35,7 +38,15 @@
   public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // side of the ring when the parent sets no limit on either axis
+  private static final float DEFAULT_RING_SIZE_DP = 96f;
+  // the stroke never takes more than this share of the diameter
+  private static final float MAX_STROKE_FRACTION = 0.25f;
+
   public RectF arcBounds = new RectF();
+
+  // the stroke width asked for; the paints may hold a smaller one in a small view
+  private float progressWidth = 0f;
 
   /**
    * drawArc measures 0 degrees at 3 o'clock and runs clockwise, so -90 starts both arcs at 12
@@ -45,8 +56,11 @@
   public float sweepAngle = 360f;
   public float maxProgress = 100f;
 
-  // our actual diameter - whichever of width or height of the view is smaller
+  // our actual diameter - whichever of width or height inside the padding is smaller
   public float diameter = 0f;
+  // top-left corner of the square that holds the ring
+  private float ringLeft = 0f;
+  private float ringTop = 0f;
   /**
    * Degrees derived from progress by setProgress. This is what onDraw uses, not the raw progress
    * value.
@@ -57,34 +71,88 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // No size yet, or the padding takes up the whole view.
+    if (diameter <= 0f) {
+      return;
+    }
     // The background ring is drawn first so the progress arc paints over it.
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, backgroundPaint);
     canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+        availableSide(heightMeasureSpec, verticalPadding));
+    if (side == Integer.MAX_VALUE) {
+      side = Math.round(DEFAULT_RING_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+    int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+
+  // Room for the ring on one axis, or Integer.MAX_VALUE if the parent sets no limit.
+  private static int availableSide(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  @Override
   public void onSizeChanged(int w, int h, int oldW, int oldH) {
-    // The bounds start at the top-left, so a non-square view leaves unused space on the right or
-    // bottom.
-    diameter = Math.min(w, h);
-
-    float pad = backgroundPaint.getStrokeWidth(); // stroke is drawn centered on the path
-
-    arcBounds.set(pad, pad, diameter - pad, diameter - pad);
+    placeRing(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change can leave the size as it is, and then onSizeChanged is not called.
+    placeRing(right - left, bottom - top);
+    invalidate();
+  }
+
+  // Centers the ring in the part of a w by h view that the padding leaves free.
+  private void placeRing(int w, int h) {
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+    diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+    ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+    ringTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+    updateArcBounds();
+  }
+
+  private void updateArcBounds() {
+    // Without a size there is nothing to fit the stroke to, so it is taken as asked for.
+    float pad = diameter > 0f
+        ? Math.min(progressWidth, diameter * MAX_STROKE_FRACTION) : progressWidth;
+    backgroundPaint.setStrokeWidth(pad);
+    progressPaint.setStrokeWidth(pad);
+
+    // stroke is drawn centered on the path, so this inset keeps it inside the square
+    arcBounds.set(ringLeft + pad, ringTop + pad,
+        ringLeft + diameter - pad, ringTop + diameter - pad);
   }
 
 
   /**
    * Sets the width of the progress bar
+   *
+   * @param width - the stroke width in pixels; a small view draws a thinner stroke
    */
   public void setProgressWidth(float width) {
-    backgroundPaint.setStrokeWidth(width);
-    progressPaint.setStrokeWidth(width);
-
-    float pad = backgroundPaint.getStrokeWidth(); // stroke is drawn centered on the path
+    progressWidth = width;
 
     // Recomputed here so a width change after layout still keeps the stroke inside the view.
-    arcBounds.set(pad, pad, diameter - pad, diameter - pad);
+    updateArcBounds();
 
     invalidate();
   }
